The order confirmation test never tries to submit with an address but no pay method, so nothing there shows that the pay method is asked for before the delivery type. It also never checks that a refused submit stores no order. Both should be covered, because a stray order from a blocked checkout would go unnoticed.

The test submits two incomplete confirm screens and looks only at the toast. `noAddress` gets 请选择收货地址. `noDelivery` has an address and a blank `sendType`, but 农行掌银 is picked before `tvCommitOrder` is clicked, so only 请选择配送方式 is ever seen on it. The state with an address, no pay method and no delivery type is therefore skipped, although `noDelivery` is in exactly that state when it opens. If the screen checked delivery before the pay method, this test would still pass. It would also pass if the screen showed the right toast and sent the order anyway.

I submit `noDelivery` once before touching `tvPayMethod` and expect 请选择支付方式. Two things are missing at that moment, so the message shows which check runs first. A separate screen with only the pay method missing would be weaker, since it could not tell the two orders apart. The existing submit after choosing 农行掌银 stays and still expects 请选择配送方式.

For the stored orders, I note the size of `shoppingOrder` before the first submit and compare it after every refusal. A count is enough, because the refusals must add nothing whichever orders the backend already holds. The click, the toast check and the count belong together at all three submits, so I put them in a local function, `assertRefused`, next to the first use. It stays local because it relies on the count taken in this test.

Take a screen that toasts 请选择收货地址 but still posts the order. Today the `noAddress` step passes; with the count it fails, since `shoppingOrder` has grown by one. Likewise, a screen that answers 请选择配送方式 while no pay method is set passes today and fails at the new submit. The count is read straight after the click, so it catches a stray order only if `AppHarness.click` lets pending requests finish; it probably does, but that is worth checking.

@@ -238,8 +238,14 @@
         val noAddress = confirm {}
         // One unit of 7003 at 60.0 gives ￥ 60.0.
         assertTrue(AppHarness.texts(noAddress).containsAll(listOf("请选择收货地址", "￥ 60.0", "0")))
-        AppHarness.click(noAddress, "tvCommitOrder")
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
+        val ordersBefore = AppHarness.backend.store().all("shoppingOrder").size
+        // A refused submit names what is missing and leaves no new order in the store.
+        fun assertRefused(screen: ConfirmOrderActivity, message: String) {
+            AppHarness.click(screen, "tvCommitOrder")
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(ordersBefore, AppHarness.backend.store().all("shoppingOrder").size)
+        }
+        assertRefused(noAddress, "请选择收货地址")
 
         val noDelivery = confirm {
             // An address is added so the address check passes, and the first delivery type's
@@ -247,11 +253,13 @@
             add("address", JsonParser.parseString("""{"id":"0","recieveName":"李四","telphone":"13900000031"}"""))
             this["listMap"].asJsonArray[0].asJsonObject["typeMap"].asJsonArray[0].asJsonObject.addProperty("sendType", "")
         }
+        // Pay method and delivery type are both missing here, and the pay method is asked for
+        // first.
+        assertRefused(noDelivery, "请选择支付方式")
         AppHarness.click(noDelivery, "tvPayMethod")
         click(AppHarness.showingDialogs().last().window!!.decorView, "mPayMethod", "农行掌银")
-        AppHarness.click(noDelivery, "tvCommitOrder")
         // With the address and pay method set, the delivery check is the one that fails.
-        assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast())
+        assertRefused(noDelivery, "请选择配送方式")
 
         AppHarness.click(noDelivery, "tvCoupon")
         val coupon = AppHarness.nextOf(CouponActivity::class.java)
